A dying monster's fade-out depends on the frame rate. Each call to die() takes a whole number of alpha units off the sprite, and any fraction is thrown away. When frames are short, each call takes off nothing, so the sprite never reaches zero. The monster then never becomes dead: it never respawns and is never removed. At ordinary frame rates the fade still runs much slower than intended. The fade should take the same time at any update rate, close to the intended 100 alpha units per unit of elapsed time.

The death sequence in die() has three steps. The first call sets ACTION_DIE and handles experience, drops and clearing the enemy. Later calls take the fade branch while the paint alpha is above 0. Once the alpha reaches 0, one more call sets STATUS_DEAD, which respawn() and the RESPAWN_MODE_NONE deletion rely on. The fade branch computes `mPaintForBitmap.getAlpha() - (int)(100*pElapsedSeconds)`. That cast truncates each call's share to a whole number. Everything after the fade depends on the alpha actually reaching 0.

Here is what the truncation does. With pElapsedSeconds at 1/60, 100 times that is about 1.667, which becomes 1. The fade from 255 then takes 255 calls, about 4.25 units of elapsed time instead of roughly 2.55. With pElapsedSeconds at 0.008, the product is 0.8, which becomes 0. The alpha never moves, the third branch is never reached, and the monster stays alive-but-dying forever. A RESPAWN_MODE_NONE monster is then never flagged with mDeleteThis. A default one never starts counting mDeadTime. A boss never calls reconfigureBossSpawnTime. Any call with pElapsedSeconds below 0.01 takes off nothing, so whether this happens depends only on how fast the loop runs.

The paint stores alpha as an int, so I can't just hand it a fractional value. One idea the code suggests is to keep the whole alpha in a float and write the truncated value back each call. That would need the float seeded from the paint at the start of each death. It would also quietly overwrite anything else that changes the paint's alpha in the meantime. I prefer to carry only the leftover fraction. Each call, I add 100*pElapsedSeconds to a float remainder and take off the whole part of it as the step. I subtract that step from the paint's current alpha, keep the rest of the remainder for the next call, and keep the existing clamp at 0. The paint stays the source of truth for the alpha. Nothing needs seeding, and the rate becomes exactly 100 units per unit of elapsed time on average.

Walking through the 0.008 case with the new lines: the remainder goes 0.8, then 1.6, which takes off 1 and leaves 0.6, then 1.4, which takes off 1 and leaves 0.4, and so on. That averages 0.8 per call, so 255 units are gone after about 319 calls, roughly 2.55 units of elapsed time. With pElapsedSeconds at 1/60 the steps alternate between 1 and 2 in the right proportion and also finish near 2.55. A single long frame, say pElapsedSeconds of 3, gives a step of 300. The clamp stops the alpha at 0, as it does today.

The remainder must not carry over from one death into the next. Otherwise a new death could start with up to just under one unit already owed. I reset it to 0 in the first die() branch, next to the other per-death setup such as mFlat. I also clear it in respawnNow() alongside mDeadTime, so a respawned monster comes back with no leftover death state. The third branch still checks for exactly 0 and needs no change, because the clamp still produces 0.

Ghost monsters start their fade from ALPHA_GHOST rather than a full alpha. Under the new arithmetic they simply finish sooner, in proportion, just as the present code intends. The fade's comment currently says the alpha falls by about 100 units per unit of pElapsedSeconds. That is only roughly true today, so I rewrite it to explain the carried fraction and why it is needed.

Nothing outside the class reads the new remainder, so it stays private. No existing member changes name or meaning. The drop, experience and respawn timing logic is untouched.

A test should run die() on a monster with a full alpha, using many calls of a small pElapsedSeconds such as 0.005. It should assert that the monster reaches STATUS_DEAD after about 2.55 units of accumulated time, where today it never does. A second case should repeat this with a large step. The alpha should clamp at 0 and the status should switch to dead on the following call. After respawnNow(), the alpha should be restored and a new death should fade over the same span again.

@@ -34,6 +34,11 @@
 	 * Time spent dead, summed in respawn() and reset to 0 in respawnNow().
 	 */
 	private float mDeadTime;
+	/**
+	 * Fraction of an alpha unit not yet taken off during the death fade in die(). It is carried
+	 * between calls so short frames still fade; reset at the start of each death and in respawnNow().
+	 */
+	private float mFadeRemainder;
 	
 	private static final int MOVE_RANDOM_DEFAULT_TIME = 15;
 	private static final int MOVE_RANDOM_CHILD_TIME = 3;
@@ -219,6 +224,7 @@
 		if (mAction != ACTION_DIE) {
 			mAction = ACTION_DIE;
 			mFlat = true;
+			mFadeRemainder = 0.0f;
 			
 			// Experience always goes to the player, including for kills made by an ally.
 			if (mAttackedByEnemy != null && (mAttackedByEnemy.mType == TYPE_PLAYER || mAttackedByEnemy.mType == TYPE_ALLY)) {
@@ -238,9 +244,15 @@
 			mAttackedByEnemy = null;
 			activeStatus.clear();
 		} else if (mAction == ACTION_DIE && mPaintForBitmap.getAlpha() > 0) {
-			// Fades about 100 alpha units per unit of pElapsedSeconds, clamped at 0; once alpha reaches
-			// 0 the next branch marks the monster dead on a later call.
-			int alpha = mPaintForBitmap.getAlpha() - (int)(100*pElapsedSeconds);
+			// Fades 100 alpha units per unit of pElapsedSeconds, clamped at 0. Only whole units can
+			// be taken off the paint, so the fraction left over is kept in mFadeRemainder and added
+			// to the next call; otherwise a call with pElapsedSeconds below 0.01 would take off
+			// nothing and the fade would never end. Once alpha reaches 0 the next branch marks the
+			// monster dead on a later call.
+			mFadeRemainder += (float) (100*pElapsedSeconds);
+			int step = (int) mFadeRemainder;
+			mFadeRemainder -= step;
+			int alpha = mPaintForBitmap.getAlpha() - step;
 			if (alpha < 0) alpha = 0;
 			mPaintForBitmap.setAlpha(alpha);
 		} else if (mAction == ACTION_DIE && mPaintForBitmap.getAlpha() == 0 && mStatus == STATUS_ALIVE) {
@@ -274,6 +286,7 @@
 	public void respawnNow() {
 		mStatus = STATUS_ALIVE;
 		mDeadTime = 0.0f;
+		mFadeRemainder = 0.0f;
 		mFlat = false;
 		// Picks a fresh 0..7 action so the monster can wander again.
 		mAction = GameWorld.random.nextInt(8);
